In the JSF portlet wizard, each portlet mode decides separately whether its page is a Facelet or a JSP. The edit_defaults mode uses a narrower JSF check than the others, so a project above JSF 2.0 can get one .jsp page among .xhtml pages. A supported mode the wizard has no template for still yields a blank page entry, with neither content nor target path. We want every page of a portlet to follow one JSF-level rule, and unknown modes to produce no entry. All other page names, templates and their order should stay the same.

The part that matters here is the loop in getPortletResourceEntries that goes through the HTML modes and fills in a main page entry plus a smartphone and a tablet entry. Each mode branch asks about the project's JSF level, picks a template, and then builds a target path out of a page name, an optional _Devices or _Tablets suffix, and an extension. The same three decisions are therefore written out again for view, edit and help, once for Facelets and once for JSP, with config and edit_defaults carrying shorter copies of their own.

The repetition has already let one copy drift. View, edit, help and config all call FacesBridgeUtil.isJSF20OrHigherProject, while edit_defaults calls FacesBridgeUtil.isJSF20Project. The comment above that call even notes the difference, but gives no reason for it. Going by the two names, the second check probably rejects anything above 2.0. I infer that from the names, so it is worth confirming in FacesBridgeUtil before relying on it.

The second problem sits just after the branches. The main entry is added to both lists for every mode, whether or not a branch configured it. A mode matching none of the five names leaves jsp with no source template and no target path, and it still goes into entries and jsfFiles. If a device flag is set, the equally empty smartphone and tablet entries follow, because the variant checks exclude only config and edit_defaults.

Take a project at JSF 2.2 whose portlet supports view and edit_defaults, and call the view page name V and the edit-defaults page name D. Today the view branch produces V.xhtml with the Facelet template. Assuming isJSF20Project is false for 2.2, the edit_defaults branch produces D.jsp with the JSP template. With one shared decision the pair becomes V.xhtml and D.xhtml, both from Facelet templates. For a project below 2.0 both checks should be false, so the result stays V.jsp and D.jsp.

Now take a mode called "print" with the smartphone flag on and the tablet flag off. Today it contributes two entries, a main page and a smartphone page, and neither has a template or a path. Afterwards it contributes nothing to either list, and the modes around it keep their relative order. Whatever consumes these entries probably needs a path to write to, so I see no use in keeping blank ones.

The smallest fix would be to swap the one call in the edit_defaults branch and wrap the additions in a check. I don't want to stop there, because the drift came from the layout: five places answer the same question and nothing keeps them in agreement. The JSF level belongs to the project, not to a mode, so I ask once before the loop and keep the answer in useFacelets, with the matching extension next to it in pageExtension. A branch can then no longer pick a template kind that disagrees with its file name.

That leaves each branch with two jobs: giving the page name and choosing the template class. I hold the name in a local pageName that starts as null for every mode. A branch that recognises the mode sets it, so a null after the branches means that nothing knew the mode, and the loop moves on. This avoids a second list of supported mode names that would have to be kept in step with the branches.

The path is then assembled where the entry is added: the page name plus the extension for the main page, with _Devices or _Tablets in between for the variants. The three pieces are joined in the same order as today, so a Facelet view page named V still gives V.xhtml, V_Devices.xhtml and V_Tablets.xhtml. The variant paths are set inside the existing device checks, so config and edit_defaults still get no device pages.

For the templates I would have liked a single helper covering view, edit and help, but these lines show no common type that carries setSmartPhone and setTablet. Casting or reflecting around that would be worse than a little repetition. So there is one small private method for each of the three modes. It creates the Facelet or JSP template, passes on the two device flags and attaches the template to the entry. Config and edit_defaults have only the plain page, so a simple choice inside the branch is enough for them.

One detail needs care. Today the plain desktop template never has setSmartPhone or setTablet called on it, and each variant has only its own setter called, with true. The helpers call both setters and pass false where a flag does not apply. That should match a freshly created template, since the code only ever turns these flags on, but it assumes false is the starting value and that the setters do nothing more than store it. I would check that in the template classes.

The helpers also prepare the smartphone and tablet templates when the corresponding flag is off. Those entries are already created for every mode today and simply not added, so the extra work is a couple of short-lived objects per mode. Guarding every call with its flag would bring back the nesting I am trying to remove, while the existing checks already decide what reaches the lists. The reveal-on-finish setting stays on the main view entry alone.

Three comments become false and have to change with the code. The class comment promises one page per supported HTML mode, which now holds only for modes the wizard has a template for, the comment that the main page entry is added for every mode no longer holds, and the note in the edit_defaults branch about the different JSF check no longer applies. That branch still has to take its page name from the other NamingConventions class by its qualified name, so I keep a short remark on that. The method comment should also say that unknown modes add nothing.

For callers, the signature and the array type stay as they are, and the list is still stored under INTERNAL_JSF_FILES. That list shrinks along with the returned entries for unknown modes, so anything that counts it against the supported modes would notice; I consider that unlikely. The data model consistency tests refer to this provider only through its class name, which does not change.

A test should pin the paths and template classes for all five modes at three levels: below JSF 2.0, exactly 2.0, and above it. The last case catches the edit_defaults mismatch. Another should turn both device flags on and check the order main, _Devices, _Tablets for view, edit and help, and a single entry each for config and edit_defaults. A third should place an unknown mode between two known ones, and assert that it appears neither in the returned array nor in the stored list, while the pages after it are still produced.

@@ -1,6 +1,7 @@
 /*
  * Defines the wizard data model for creating JSF portlets. It decides which files are generated:
- * an optional custom portlet class, plus one page per supported HTML mode with optional smartphone
+ * an optional custom portlet class, plus one page per supported HTML mode that the wizard has a
+ * template for, with optional smartphone
  * and tablet variants. It also sets the portlet superclass, a default, and one validation rule.
  * getPortletResourceEntries reads wizard choices from the shared model and picks Facelet (.xhtml)
  * or JSP templates by the project's JSF level. It then stores the page entries back into the model
@@ -81,7 +82,8 @@
 
 	/**
 	 * Entry order in the result is the custom class first (if requested), then for each mode its
-	 * main page followed by any smartphone and tablet variants.
+	 * main page followed by any smartphone and tablet variants. A mode without a page template
+	 * adds nothing.
 	 */
 	protected PortletCreationResourceEntry[] getPortletResourceEntries() {
 		List entries = new ArrayList();
@@ -164,7 +166,12 @@
 		// Collects only the page entries, never the portlet class entry, for publishing into the
 		// model.
 		List jsfFiles = new ArrayList(1);
+		// The JSF level belongs to the project, so one decision covers the pages of every mode.
+		boolean useFacelets = FacesBridgeUtil.isJSF20OrHigherProject(model);
+		String pageExtension = useFacelets ? ".xhtml" : ".jsp"; //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < modes.length; i++) {
+			// Page name without suffix or extension; stays null for a mode no branch below knows.
+			String pageName = null;
 			// All three entries are built for every mode, but the variants are added to the lists
 			// only under the checks after the mode branches.
 			PortletCreationResourceEntry jsp = new PortletCreationResourceEntry(false);
@@ -176,144 +183,58 @@
 				// instance with setSmartPhone or setTablet set and a _Devices or _Tablets suffix.
 				// For example, a view page name V yields V.xhtml, V_Devices.xhtml and
 				// V_Tablets.xhtml.
-				if (FacesBridgeUtil.isJSF20OrHigherProject(model)) {
-					FacesPortletViewFacelet facesPortletViewFacelet = new FacesPortletViewFacelet();
-					jsp.setSourceContentTemplate(facesPortletViewFacelet);
-					// The view page is the only entry flagged with setRevealOnFinish.
-					jsp.setRevealOnFinish(true);
-					jsp.setTargetFilePath(NamingConventions.getViewJSPName(namePfx) + ".xhtml"); //$NON-NLS-1$
-					if (isSmartPhone) {
-						facesPortletViewFacelet = new FacesPortletViewFacelet();
-						facesPortletViewFacelet.setSmartPhone(true);
-						smartPhoneJsp.setSourceContentTemplate(facesPortletViewFacelet);
-						smartPhoneJsp.setTargetFilePath(NamingConventions.getViewJSPName(namePfx) + "_Devices" + ".xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (isTablet) {
-						facesPortletViewFacelet = new FacesPortletViewFacelet();
-						facesPortletViewFacelet.setTablet(true);
-						tabletJsp.setSourceContentTemplate(facesPortletViewFacelet);
-						tabletJsp.setTargetFilePath(NamingConventions.getViewJSPName(namePfx) + "_Tablets" + ".xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else {
-					FacesPortletViewJSP facesPortletViewJSP = new FacesPortletViewJSP();
-					jsp.setSourceContentTemplate(facesPortletViewJSP);
-					jsp.setRevealOnFinish(true);
-					jsp.setTargetFilePath(NamingConventions.getViewJSPName(namePfx) + ".jsp"); //$NON-NLS-1$
-					if (isSmartPhone) {
-						facesPortletViewJSP = new FacesPortletViewJSP();
-						facesPortletViewJSP.setSmartPhone(true);
-						smartPhoneJsp.setSourceContentTemplate(facesPortletViewJSP);
-						smartPhoneJsp.setTargetFilePath(NamingConventions.getViewJSPName(namePfx) + "_Devices" + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (isTablet) {
-						facesPortletViewJSP = new FacesPortletViewJSP();
-						facesPortletViewJSP.setTablet(true);
-						tabletJsp.setSourceContentTemplate(facesPortletViewJSP);
-						tabletJsp.setTargetFilePath(NamingConventions.getViewJSPName(namePfx) + "_Tablets" + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
+				pageName = NamingConventions.getViewJSPName(namePfx);
+				// The view page is the only entry flagged with setRevealOnFinish.
+				jsp.setRevealOnFinish(true);
+				setViewTemplate(jsp, useFacelets, false, false);
+				setViewTemplate(smartPhoneJsp, useFacelets, true, false);
+				setViewTemplate(tabletJsp, useFacelets, false, true);
 			} else if (modes[i].equals("edit")) { //$NON-NLS-1$
-				if (FacesBridgeUtil.isJSF20OrHigherProject(model)) {
-					FacesPortletEditFacelet facesPortletEditFacelet = new FacesPortletEditFacelet();
-					jsp.setSourceContentTemplate(facesPortletEditFacelet);
-					jsp.setTargetFilePath(NamingConventions.getEditJSPName(namePfx) + ".xhtml"); //$NON-NLS-1$
-					if (isSmartPhone) {
-						facesPortletEditFacelet = new FacesPortletEditFacelet();
-						facesPortletEditFacelet.setSmartPhone(true);
-						smartPhoneJsp.setSourceContentTemplate(facesPortletEditFacelet);
-						smartPhoneJsp.setTargetFilePath(NamingConventions.getEditJSPName(namePfx) + "_Devices" + ".xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (isTablet) {
-						facesPortletEditFacelet = new FacesPortletEditFacelet();
-						facesPortletEditFacelet.setTablet(true);
-						tabletJsp.setSourceContentTemplate(facesPortletEditFacelet);
-						tabletJsp.setTargetFilePath(NamingConventions.getEditJSPName(namePfx) + "_Tablets" + ".xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else {
-					FacesPortletEditJSP facesPortletEditJSP = new FacesPortletEditJSP();
-					jsp.setSourceContentTemplate(facesPortletEditJSP);
-					jsp.setTargetFilePath(NamingConventions.getEditJSPName(namePfx) + ".jsp"); //$NON-NLS-1$
-					if (isSmartPhone) {
-						facesPortletEditJSP = new FacesPortletEditJSP();
-						facesPortletEditJSP.setSmartPhone(true);
-						smartPhoneJsp.setSourceContentTemplate(facesPortletEditJSP);
-						smartPhoneJsp.setTargetFilePath(NamingConventions.getEditJSPName(namePfx) + "_Devices" + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (isTablet) {
-						facesPortletEditJSP = new FacesPortletEditJSP();
-						facesPortletEditJSP.setTablet(true);
-						tabletJsp.setSourceContentTemplate(facesPortletEditJSP);
-						tabletJsp.setTargetFilePath(NamingConventions.getEditJSPName(namePfx) + "_Tablets" + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
+				pageName = NamingConventions.getEditJSPName(namePfx);
+				setEditTemplate(jsp, useFacelets, false, false);
+				setEditTemplate(smartPhoneJsp, useFacelets, true, false);
+				setEditTemplate(tabletJsp, useFacelets, false, true);
 			} else if (modes[i].equals("help")) { //$NON-NLS-1$
-				if (FacesBridgeUtil.isJSF20OrHigherProject(model)) {
-					FacesPortletHelpFacelet facesPortletHelpFacelet = new FacesPortletHelpFacelet();
-					jsp.setSourceContentTemplate(new FacesPortletHelpFacelet());
-					jsp.setTargetFilePath(NamingConventions.getHelpJSPName(namePfx) + ".xhtml"); //$NON-NLS-1$
-					if (isSmartPhone) {
-						facesPortletHelpFacelet = new FacesPortletHelpFacelet();
-						facesPortletHelpFacelet.setSmartPhone(true);
-						smartPhoneJsp.setSourceContentTemplate(facesPortletHelpFacelet);
-						smartPhoneJsp.setTargetFilePath(NamingConventions.getHelpJSPName(namePfx) + "_Devices" + ".xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (isTablet) {
-						facesPortletHelpFacelet = new FacesPortletHelpFacelet();
-						facesPortletHelpFacelet.setTablet(true);
-						tabletJsp.setSourceContentTemplate(facesPortletHelpFacelet);
-						tabletJsp.setTargetFilePath(NamingConventions.getHelpJSPName(namePfx) + "_Tablets" + ".xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else {
-					FacesPortletHelpJSP facesPortletHelpJSP = new FacesPortletHelpJSP();
-					jsp.setSourceContentTemplate(facesPortletHelpJSP);
-					jsp.setTargetFilePath(NamingConventions.getHelpJSPName(namePfx) + ".jsp"); //$NON-NLS-1$
-					if (isSmartPhone) {
-						facesPortletHelpJSP = new FacesPortletHelpJSP();
-						facesPortletHelpJSP.setSmartPhone(true);
-						smartPhoneJsp.setSourceContentTemplate(facesPortletHelpJSP);
-						smartPhoneJsp.setTargetFilePath(NamingConventions.getHelpJSPName(namePfx) + "_Devices" + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (isTablet) {
-						facesPortletHelpJSP = new FacesPortletHelpJSP();
-						facesPortletHelpJSP.setTablet(true);
-						tabletJsp.setSourceContentTemplate(facesPortletHelpJSP);
-						tabletJsp.setTargetFilePath(NamingConventions.getHelpJSPName(namePfx) + "_Tablets" + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
+				pageName = NamingConventions.getHelpJSPName(namePfx);
+				setHelpTemplate(jsp, useFacelets, false, false);
+				setHelpTemplate(smartPhoneJsp, useFacelets, true, false);
+				setHelpTemplate(tabletJsp, useFacelets, false, true);
 			} else if (modes[i].equals("config")) { //$NON-NLS-1$
 				// Config mode builds no smartphone or tablet variant; the variant checks below
 				// skip it as well.
-				if (FacesBridgeUtil.isJSF20OrHigherProject(model)) {
+				pageName = NamingConventions.getConfigJSPName(namePfx);
+				if (useFacelets) {
 					jsp.setSourceContentTemplate(new FacesPortletConfigFacelet());
-					jsp.setTargetFilePath(NamingConventions.getConfigJSPName(namePfx) + ".xhtml"); //$NON-NLS-1$
 				} else {
 					jsp.setSourceContentTemplate(new FacesPortletConfigJSP());
-					jsp.setTargetFilePath(NamingConventions.getConfigJSPName(namePfx) + ".jsp"); //$NON-NLS-1$
 				}
 			} else if (modes[i].equals("edit_defaults")) { //$NON-NLS-1$
 				
-				// This branch tests isJSF20Project rather than isJSF20OrHigherProject, and takes
-				// its page name from the ibm.ext NamingConventions class.
-				if(FacesBridgeUtil.isJSF20Project(model)){
+				// This page name comes from a different NamingConventions class than the imported one.
+				pageName = com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(namePfx);
+				if(useFacelets){
 					jsp.setSourceContentTemplate(new FacesPortletEditDefaultsFacelet());
-					jsp.setTargetFilePath(com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(namePfx) + ".xhtml");	 //$NON-NLS-1$
 				}else{
 					jsp.setSourceContentTemplate(new FacesPortletEditDefaultsJSP());
-					jsp.setTargetFilePath(com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(namePfx) + ".jsp");	 //$NON-NLS-1$
 				}
 				
 			}
-			// The main page entry is added for every mode, whether or not a branch above
-			// configured it.
+			// A mode that no branch above knows has no template, so it produces no entry at all.
+			if (pageName == null) {
+				continue;
+			}
+			jsp.setTargetFilePath(pageName + pageExtension);
 			entries.add(jsp);
 			jsfFiles.add(jsp);
 			// Variants are added only when their device flag is set and the mode is neither config
 			// nor edit_defaults.
 			if (isSmartPhone && !modes[i].equals("config") && !modes[i].equals("edit_defaults")) { //$NON-NLS-1$ //$NON-NLS-2$
+				smartPhoneJsp.setTargetFilePath(pageName + "_Devices" + pageExtension); //$NON-NLS-1$
 				entries.add(smartPhoneJsp);
 				jsfFiles.add(smartPhoneJsp);
 			}
 			if (isTablet && !modes[i].equals("config") && !modes[i].equals("edit_defaults")) { //$NON-NLS-1$ //$NON-NLS-2$
+				tabletJsp.setTargetFilePath(pageName + "_Tablets" + pageExtension); //$NON-NLS-1$
 				entries.add(tabletJsp);
 				jsfFiles.add(tabletJsp);
 			}
@@ -325,6 +246,60 @@
 
 		// The raw list is copied into a typed array sized to the entry count.
 		return (PortletCreationResourceEntry[]) entries.toArray(new PortletCreationResourceEntry[entries.size()]);
+	}
+
+	/**
+	 * Gives the entry its own view template; both device flags are false for the main page.
+	 */
+	private void setViewTemplate(PortletCreationResourceEntry entry, boolean useFacelets, boolean smartPhone,
+			boolean tablet) {
+		if (useFacelets) {
+			FacesPortletViewFacelet facelet = new FacesPortletViewFacelet();
+			facelet.setSmartPhone(smartPhone);
+			facelet.setTablet(tablet);
+			entry.setSourceContentTemplate(facelet);
+		} else {
+			FacesPortletViewJSP jsp = new FacesPortletViewJSP();
+			jsp.setSmartPhone(smartPhone);
+			jsp.setTablet(tablet);
+			entry.setSourceContentTemplate(jsp);
+		}
+	}
+
+	/**
+	 * Edit mode counterpart of setViewTemplate.
+	 */
+	private void setEditTemplate(PortletCreationResourceEntry entry, boolean useFacelets, boolean smartPhone,
+			boolean tablet) {
+		if (useFacelets) {
+			FacesPortletEditFacelet facelet = new FacesPortletEditFacelet();
+			facelet.setSmartPhone(smartPhone);
+			facelet.setTablet(tablet);
+			entry.setSourceContentTemplate(facelet);
+		} else {
+			FacesPortletEditJSP jsp = new FacesPortletEditJSP();
+			jsp.setSmartPhone(smartPhone);
+			jsp.setTablet(tablet);
+			entry.setSourceContentTemplate(jsp);
+		}
+	}
+
+	/**
+	 * Help mode counterpart of setViewTemplate.
+	 */
+	private void setHelpTemplate(PortletCreationResourceEntry entry, boolean useFacelets, boolean smartPhone,
+			boolean tablet) {
+		if (useFacelets) {
+			FacesPortletHelpFacelet facelet = new FacesPortletHelpFacelet();
+			facelet.setSmartPhone(smartPhone);
+			facelet.setTablet(tablet);
+			entry.setSourceContentTemplate(facelet);
+		} else {
+			FacesPortletHelpJSP jsp = new FacesPortletHelpJSP();
+			jsp.setSmartPhone(smartPhone);
+			jsp.setTablet(tablet);
+			entry.setSourceContentTemplate(jsp);
+		}
 	}
 
 	/**
